When fetching a page of entries throws, the screen cannot recover. The background thread dies without telling the UI. The wait layer or refresh indicator is never closed. After a failed load-more the page counter has already moved on, so the failed page is skipped.

A failed fetch should be reported as a failure, not as "no data", and the user should be able to retry it. The rows already on screen should stay. If nothing could be loaded on first open, the user should get a clear choice to retry or go back.

Today `sendGetInfoRequest` copies `currentPage` into a final local and starts a plain thread. That thread calls `commonServiceImpl.GetPaperList(mTypeId, page, pageSize)`, closes `waitDialog` and sends message 0 with the page in `arg1` and the list in `obj`. The handler stops all three refresh indicators and then branches on whether the list is null or empty. There is only one path out of the thread, and it assumes the service call returned.

If `GetPaperList` throws, none of the lines after it run. `closeDialog` is never reached, so on first open the wait layer stays up. No message reaches the handler, so `finishRefresh` and `finishRefreshLoadMore` are never called and a pull indicator keeps spinning. The exception also escapes `run()` on a bare thread with no handler of its own, which on Android probably takes the whole process down. Nothing in this class gives the user a way back from any of these.

The page counter makes this worse for load-more. `onRefreshLoadMore` runs `currentPage++` before the request. Take a user at page 2 who pulls up: `currentPage` becomes 3 and page 3 is requested. If that request dies, `currentPage` stays 3 and nothing resets it. Even if the app survived, the next pull-up would ask for page 4, and page 3's entries would never appear.

I want a separate failure path that the handler can tell apart from an empty result. The existing branch treats a null `obj` exactly like an empty list: "暂无数据" on page 1, and "暂无更多数据" with load-more switched off on later pages. I leave that as it is. Returning null may well be how the service says there are no rows, and I have no basis here for calling it an error. Only a fetch that throws counts as a failure.

In the thread I wrap just the `GetPaperList` call in a try/catch on `Exception`. On a catch the thread still closes the wait layer, which that comment promises after every fetch. It then sends a message with a new failure code, the page in `arg1` and no `obj`, and returns. The normal path sends the same message as before. I give the two codes names, `MSG_PAGE_LOADED` and `MSG_PAGE_FAILED`. The loaded code keeps the value 0, so the success message is unchanged. I catch `Exception` rather than something narrower because I cannot tell from here which exceptions the service lets through. The point is only that a failed fetch must not kill the thread silently.

In the handler, the three finish calls stay first so the indicator stops in every case. A failure message then goes to a new private method and returns before `mListData` is touched. `mListData` therefore still holds the last page that actually arrived, and `allData` is not changed at all. The rows on screen stay exactly as they were.

For a failed later page, the method steps `currentPage` back by one, but only when the failed page still equals `currentPage`. That guard matters: if a refresh reset the counter to 1 while the load-more was in flight, a blind decrement would push it to 0. It also calls `setLoadMore(true)`, so pulling up stays possible, and shows "加载失败，请上拉重试". In the example above, the failed page 3 leaves `currentPage` at 2, and the next pull-up requests page 3 again instead of 4.

A failed page 1 comes either from a pull-to-refresh or from the first load in `initResourceId`, and I split it on whether `allData` is empty. If rows are shown, it was a refresh over existing content. I keep those rows and show "刷新失败，请下拉重试". The refresh listener has already set `currentPage` to 1, though, while the list may hold several pages. A later pull-up would then ask for page 2 and append rows that are already there. So when `currentPage` is still 1, I set it to the number of pages the shown rows fill, rounded up: `(allData.size() + pageSize - 1) / pageSize`. With 45 rows and `pageSize` 20 that gives 3, and the next pull-up asks for page 4, just past the partial third page. With exactly 60 rows it also gives 3, which is right. Click counts change rows in place with `allData.set`, not the size, so they do not disturb this count.

If `allData` is empty on a page 1 failure, the screen is blank and the user may not know they can pull down. For that case I show a non-cancelable dialog, "加载失败，是否重试？", with "重试" and "返回". Retry sets `currentPage` to 1, shows `waitDialog` again as the first load does, and calls `sendGetInfoRequest`. Back calls `finish()`, the same as the back arrow in `onClick`. The dialog is skipped when `isFinishing()` is true, so a failure that arrives after the user has left does not try to open a window on a dying activity.

I build the dialog with `AlertDialog.Builder` and anonymous `DialogInterface.OnClickListener`s, the same anonymous-class style as the item click and refresh listeners. An empty view on the ListView would be the other obvious choice. But it needs a view in the layout, which I would have to invent, and a dialog needs nothing beyond two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Some comments have to change with this. The class header says every result goes to the handler with its page in `arg1`. That is still true, but it should mention that a thrown fetch becomes a failure that keeps the rows and allows a retry. The comment over the success message should name the loaded code. The comment about closing the wait layer stays accurate because both paths close it. The handler's comment about the three finish calls also still holds, since they run before the branch.

What stays the same: a successful page 1 still replaces `allData` and turns load-more on. A successful later page still appends. A null or empty result keeps its two toasts and its load-more handling. Message `what` for success is still 0. The intent extras read in `initResourceId` and passed to `PaperInfoActivity` are untouched, and `HealthFragment` still starts the activity the same way.

Tests should use a service that throws on a chosen page and check four things:
- Starting at page 2, a load-more that throws leaves `allData` unchanged, `currentPage` at 2 and load-more enabled, and the next load-more requests page 3.
- A refresh that throws while 45 rows are shown keeps the 45 rows and leaves `currentPage` at 3.
- A first load that throws shows the retry dialog, and choosing retry requests page 1 with the wait layer shown.
- A service returning an empty list on page 2 still gives "暂无更多数据" with load-more off, so the old end-of-list behaviour is not swallowed by the new path.

One edge I accept: if a load-more and a refresh are both in flight and both fail, the order of the failure messages decides the final counter. The `page == currentPage` guard and the `currentPage == 1` check keep the counter from going below 1 or jumping backwards past the rows shown. That is enough for this screen.

@@ -2,12 +2,16 @@
  * Shows a paged, pull-to-refresh list of Paper entries for the type id passed in the launching
  * intent, and opens PaperInfoActivity for a tapped entry. Each fetch calls GetPaperList on a new
  * background thread for the page number captured at call time. The result goes to the main-thread
- * handler with that page in arg1. The handler replaces allData on page 1 and appends to it
+ * handler with that page in arg1; a fetch that throws is reported as a failure instead, which keeps
+ * the rows already shown and lets the user retry that page. The handler replaces allData on page 1
+ * and appends to it
  * otherwise; because the adapter was built on that same list, notifyDataSetChanged is enough to
  * redraw it.
  */
 package net.jallarex.health;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,6 +61,12 @@
      */
     private int currentPage = 1;
     private int pageSize = 20;
+    /**
+     * Message codes sent from the fetch thread: a fetch that returned, whose obj may be null or
+     * empty, or a fetch that threw before returning.
+     */
+    private static final int MSG_PAGE_LOADED = 0;
+    private static final int MSG_PAGE_FAILED = 1;
     public WaitLayer waitDialog;
 
     @Override
@@ -152,13 +162,22 @@
         new Thread() {
             @Override
             public void run() {
-                List<Paper> data = commonServiceImpl.GetPaperList(mTypeId, page, pageSize);
+                List<Paper> data;
+                try {
+                    data = commonServiceImpl.GetPaperList(mTypeId, page, pageSize);
+                } catch (Exception e) {
+                    // A thrown fetch is reported on its own so the handler does not take it for
+                    // an empty page; arg1 still carries the requested page.
+                    waitDialog.closeDialog();
+                    handler.obtainMessage(MSG_PAGE_FAILED, page, 0).sendToTarget();
+                    return;
+                }
                 // Closes the wait layer shown before the first request; it is also closed after
                 // every later refresh or load-more fetch.
                 waitDialog.closeDialog();
                 // arg1 carries the requested page and obj the fetched list, which may be null or
                 // empty; the handler runs it on the thread that created the activity.
-                handler.obtainMessage(0, page, 0, data).sendToTarget();
+                handler.obtainMessage(MSG_PAGE_LOADED, page, 0, data).sendToTarget();
             }
         }.start();
     }
@@ -172,6 +191,10 @@
             refresh.finishRefresh();
             refresh.finishRefreshLoadMore();
             refresh.finishRefreshing();
+            if (msg.what == MSG_PAGE_FAILED) {
+                onPageFailed(msg.arg1);
+                return;
+            }
             mListData = (List<Paper>) msg.obj;
             if (mListData != null && mListData.size() > 0) {
                 // A non-empty page 1 replaces all rows and re-enables load-more, in case an
@@ -199,6 +222,56 @@
         }
     };
 
+    /**
+     * Handles a fetch that threw. The rows already shown stay. A failed load-more steps
+     * currentPage back so the next pull-up asks for the same page again, e.g. a failed page 3
+     * leaves currentPage at 2. A failed refresh over existing rows puts currentPage back to the
+     * pages those rows fill, e.g. 45 rows with pageSize 20 give 3. A failed first load with
+     * nothing on screen offers a retry dialog.
+     */
+    private void onPageFailed(int page) {
+        if (page > 1) {
+            if (page == currentPage) {
+                currentPage--;
+            }
+            refresh.setLoadMore(true);
+            Toast.makeText(NutritionPlanActivity.this, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (allData.isEmpty()) {
+            showRetryDialog();
+        } else {
+            if (currentPage == 1) {
+                currentPage = (allData.size() + pageSize - 1) / pageSize;
+            }
+            Toast.makeText(NutritionPlanActivity.this, "刷新失败，请下拉重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(NutritionPlanActivity.this)
+                .setMessage("加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        currentPage = 1;
+                        waitDialog.show();
+                        sendGetInfoRequest();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void initTitle() {
         mIvBack = (ImageView) findViewById(R.id.img_back);
         tv_title=(TextView) findViewById(R.id.tv_title);
